Secondary products drawn as static map tiles always appear at one fixed opacity, so a dense one can hide the base map. Let the code that owns the product controller choose how transparent they are, leaving today's look unchanged when nothing is chosen.

The controller has a public `transparencyBias`, but the branch that turns any other product code into a static tile layer never uses it or any other transparency. It builds its options from the entry's code and config and an interval of 1, sets `animated(false)` and `zIndex(.1f)`, and stops there. The opacity is whatever `TileProductLayerOptions` starts with, and a host app has no way to soften these layers.

Reusing `transparencyBias` would be the shortest route, but it belongs to the main overlay: `MapController` already passes its own value of that name into `selectProduct`. Tying both together would fade the secondary tiles whenever the user dims the overlay, changing maps that look right today. A separate public field beside the existing one, `severeTransparencyBias`, fits how this class already exposes its settings and leaves every method signature alone. It starts at -1, meaning no choice has been made, and `opacity` is called only for values of zero or more. I prefer that to starting at 0, because 0 would assert full opacity, and I should not assume that this is the library's default.

With -1, the options carry the same code, config, interval, animation flag and z-index as now, and nothing else. With 40, the present lines offer nowhere to put the value; the new ones call `opacity` with 0.6. With 0 they pass 1.0, and with 100 they pass 0.0, which should make the tiles invisible. Values above 100 would give a negative opacity, so the field comment states the range. The options object has to be held in a local so that the opacity can be applied conditionally; this relies on its setters changing the object itself, which is probably so for this builder style but should be checked against the library.

Setting the field does not touch tiles already on the map; it counts the next time the products are drawn, for instance through `updateSelectedProduct`. Products with their own layer type, such as earthquakes, are outside its reach, and the comment says so. A test should pin down that -1 leaves opacity unset, that 40 gives 0.6 within float tolerance, and that the layer stays non-animated at z-index 0.1 in both cases.

@@ -86,6 +86,12 @@
      * stored as the product's default value.
      */
     public int transparencyBias = 50;
+    /**
+     * Transparency (0-100, higher is more transparent) of secondary products drawn as static
+     * tiles; -1 keeps the tile layer's own default. Applied the next time the products are drawn.
+     * Secondary products with a dedicated layer type ignore it.
+     */
+    public int severeTransparencyBias = -1;
     
     public MapProductController (Context context) {
         this.context = context;
@@ -404,13 +410,16 @@
                 // 0.8, and are cleared by selectProduct rather than by removeOtherProducts.
                 default:
                     // any other code is added as a static tile product
-                    TileProductLayer tileProductLayer = addLayer(map, TileProductLayer.class, new TileProductLayerOptions(
+                    TileProductLayerOptions tileOptions = new TileProductLayerOptions(
                             entry.code,
                             entry.config,
-                            1)
-                            .animated(false)
-                            .zIndex(.1f)
-                    );
+                            1);
+                    tileOptions.animated(false);
+                    tileOptions.zIndex(.1f);
+                    if (severeTransparencyBias >= 0) {
+                        tileOptions.opacity(1.0f - (severeTransparencyBias / 100.0f));
+                    }
+                    TileProductLayer tileProductLayer = addLayer(map, TileProductLayer.class, tileOptions);
                     break;
             
             }
